The survey does not reliably record what the user actually answered. Once a difficulty chip is tapped, the choice cannot be taken back, so a mistaken tap becomes an answer. Pressing Submit with no chip and an empty note still writes an empty survey into meta.json, as if the user had answered. Rotating the screen brings the survey back blank, so the chosen chip, and probably the typed note, are silently lost before submit. What is stored should reflect the user's real choices, and an empty submit should leave the recording exactly as Skip does.

Today the survey keeps the difficulty in the field `level`, which starts as "" and is set by a chip's click listener. The listener always assigns its own value, and the comment above it says so: tapping again only reselects, and there is no way back to no choice. The note lives in a local `note` that the submit lambda captures. Submit calls `save(level, note.getText().toString().trim())` and then `next()`, with no check on whether anything was answered.

This leaves three edge cases where the stored survey differs from what the user meant. The first is a mistaken chip tap. A user who taps "easy" by accident and would rather not rate the recording can only switch to "hard". If they then submit, a difficulty is saved that they never meant to give. The second is the empty submit. With no chip and a blank note, Submit still calls `save("", "")`, which puts a "survey" object with an empty difficulty, an empty note and an "answered_at" stamp into meta.json. That marks the recording as surveyed even though nothing was said, and it differs from Skip, which writes nothing. The third is recreation. Nothing is saved in the instance state, so after a rotation `onCreate` runs again with `level` back at "" and every chip unselected. The note comes back only if `Ui.input` happens to give the field an id, which it probably does not, since it is handed "" as its starting text.

For the chip, I make tapping the chosen chip clear the choice: `level = o[0].equals(level) ? "" : o[0]`. Tapping the other chip still moves the choice there. The recolouring loop currently decides "selected" by identity with the tapped chip (`x == ch`). That no longer works once a tap can mean deselect, and it cannot be reused after a restore, where no chip has been tapped at all. So I move the loop into a small `paint(LinearLayout row)` method. It decides "selected" by comparing each chip's tag with `level`. Each chip gets its value as a tag (`ch.setTag(o[0])`), and a chip counts as selected only when `level` is non-empty and equal to its tag. The colours stay as today: `Ui.PRIMARY_DARK` on `Ui.PRIMARY_SOFT` for the selected chip, and `Ui.SUB` on `Ui.BG` rounded by `Ui.dp(this, 99)` for the rest.

For the empty submit, the lambda first computes the trimmed note. If both it and `level` are empty, it calls `next()` and returns without calling `save`. I considered letting `save` drop empty keys instead, but that would change the shape of the "survey" object that the upload carries. A server may well rely on "difficulty" and "note" always being present. Skipping the write entirely keeps the stored format untouched and matches what Skip already does. When only one answer is given, the behaviour stays as today: a note without a chip saves an empty difficulty, and a chip without a note saves an empty note. I reword the comment there to say exactly that.

For recreation, `note` becomes a field so that `onSaveInstanceState` can read it. The state stores `level` and the raw note text under two private keys. In `onCreate`, when the bundle is non-null, I read both back with "" as the default. The restored text goes in as the third argument to `Ui.input`, in the slot the file already fills with "", which is probably the field's initial text. If the restored level is non-empty, `paint(row)` runs once after the chips are added, so the right chip shows as selected. I call `paint` only in that case. Freshly built chips keep whatever look `Ui.chip` gave them, rather than being restyled for no reason.

I save the untrimmed text in the state so that the user sees exactly what they typed after a rotation. Trimming still happens only at submit, as before. If `Ui.input` does give the field an id, the platform's own restore and mine put back the same text, so there is no conflict. The `dir` extra is read from the intent as before, and the intent survives recreation, so it needs no saving.

Here are two examples. First, the user taps "easy", taps "easy" again, leaves the note blank and presses Submit. Today `level` stays "easy", and meta.json gains a survey with difficulty "easy" and note "". Afterwards `level` is "", nothing is written, and the result screen opens with the upload flag as usual. Second, the user taps "hard", types "too fast", rotates the phone and presses Submit. Today the new screen has `level` "", and the note is probably gone too, so the saved survey is difficulty "" and note "", or at best difficulty "" with the note. Afterwards the screen comes back with "hard" highlighted and "too fast" in the field, and the saved survey has difficulty "hard" and note "too fast".

The rest of the flow does not change. `next()` still starts `ResultActivity` with "dir" and "upload" set to true and then finishes. Back still goes to `next()`. `save` still replaces any earlier survey, writes with a two-space indent, and shows the same toasts. The class name and the "dir" extra that the recording screen uses to start this one stay as they are, so starting the survey works as before.

A test should cover four things. Tapping a chip twice leaves it unselected. Submitting with no chip and a blank or whitespace-only note leaves meta.json byte-for-byte unchanged and still starts the result screen with "upload" true. Submitting a note alone writes difficulty "". Recreating the activity after choosing "hard" and typing a note keeps both, and a following submit stores them.

@@ -26,12 +26,24 @@
 public class SurveyActivity extends BaseActivity {
 
     private File dir;
-    /** "easy" or "hard"; empty until a chip is tapped. */
+    /** "easy" or "hard"; empty until a chip is tapped, and again after the chosen chip is tapped. */
     private String level = "";
+    /** The note field, kept so that its text can be put into the instance state. */
+    private EditText note;
+
+    /** Instance-state keys for the answers given so far. */
+    private static final String KEY_LEVEL = "survey_level";
+    private static final String KEY_NOTE = "survey_note";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         dir = new File(getIntent().getStringExtra("dir"));
+        // After a rotation or a process restart the answers given so far come back with the screen.
+        String typed = "";
+        if (b != null) {
+            level = b.getString(KEY_LEVEL, "");
+            typed = b.getString(KEY_NOTE, "");
+        }
         JSONObject consent = Store.consentJson(this);
         // No consent, or a consent without the bio key, gives the plain hint.
         boolean bio = consent != null && consent.optBoolean("bio");
@@ -43,36 +55,50 @@
         String[][] opts = {{"easy", getString(R.string.survey_easy)}, {"hard", getString(R.string.survey_hard)}};
         for (String[] o : opts) {
             TextView ch = Ui.chip(this, o[1], Ui.SUB, Ui.BG);
+            ch.setTag(o[0]);
             ch.setOnClickListener(v -> {
-                // Tapping again only reselects; once a chip has been tapped there is no way back
-                // to no choice.
-                level = o[0];
-                // Recolours every chip in the row so that only the tapped one looks selected.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    TextView x = (TextView) row.getChildAt(i);
-                    boolean on = x == ch;
-                    x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.SUB);
-                    x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : Ui.BG, Ui.dp(this, 99)));
-                }
+                // Tapping the chosen chip again clears the choice, so a mistaken tap can be taken
+                // back; tapping the other chip moves the choice there.
+                level = o[0].equals(level) ? "" : o[0];
+                paint(row);
             });
             row.addView(ch, Ui.margins(this, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 8, 6, 0));
         }
+        // A restored choice has to show as selected, since no chip has been tapped on this screen.
+        if (!level.isEmpty()) paint(row);
         c1.addView(row);
         Ui.add(this, body, c1);
 
         LinearLayout c2 = Ui.card(this);
         c2.addView(Ui.text(this, getString(R.string.survey_q2), 15, Ui.INK, true));
-        EditText note = Ui.input(this, getString(bio ? R.string.survey_hint_bio : R.string.survey_hint),
-                "", InputType.TYPE_CLASS_TEXT);
+        note = Ui.input(this, getString(bio ? R.string.survey_hint_bio : R.string.survey_hint),
+                typed, InputType.TYPE_CLASS_TEXT);
         c2.addView(note, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 10, 0, 0));
         Ui.add(this, body, c2);
 
         Ui.add(this, body, Ui.button(this, getString(R.string.submit), true, v -> {
-            // Submitting with no chip tapped saves an empty difficulty together with the note.
-            save(level, note.getText().toString().trim());
+            String text = note.getText().toString().trim();
+            if (level.isEmpty() && text.isEmpty()) {
+                // Nothing was answered, so meta.json is left as it is, just as skip leaves it.
+                next();
+                return;
+            }
+            // A note without a chip saves an empty difficulty, and a chip without a note saves an
+            // empty note.
+            save(level, text);
             next();
         }));
         Ui.add(this, body, Ui.button(this, getString(R.string.skip), false, v -> next()));
+    }
+
+    /** Recolours every chip in the row so that only the one for the chosen level looks selected. */
+    private void paint(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView x = (TextView) row.getChildAt(i);
+            boolean on = !level.isEmpty() && level.equals(x.getTag());
+            x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.SUB);
+            x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : Ui.BG, Ui.dp(this, 99)));
+        }
     }
 
     /** Adds the answers to meta.json, which is the file that gets uploaded. */
@@ -103,4 +129,11 @@
 
     /** Back also goes on without answers, so the recording is never left un-queued. */
     @Override public void onBackPressed() { next(); }
+
+    /** Keeps the chosen chip and the typed note, untrimmed, across a rotation or restart. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_LEVEL, level);
+        out.putString(KEY_NOTE, note.getText().toString());
+    }
 }
